The cart tests mostly compare rows in the database, so a cart that displays the wrong quantity, or another user's basket, can go unnoticed. When the technician's and the farmer's orders are tested together, both users add the same parts in the same quantity, so the expected lines do not show whose they are. In edit mode, the scrolling test covers only select all, never a line ticked by hand. Please have the tests also check what the cart displays, make the two users' lines distinguishable, and cover hand-ticked lines that are scrolled away and back. Keep every existing check.

The helper `lines` returns the content of the `CART_LINE` table, and most expectations about quantities go through it. That proves that the right rows are saved, but it says nothing about the rows the user reads on a cart tab. After the quantity steps in the first test, for example, the test compares three database lines and then goes straight to edit mode. If the cart displayed a stale quantity next to a correctly saved one, this comparison would still pass.

The weakest place is the order test with two users. The technician adds two parts, and later the farmer adds the same two parts. Both go through `addParts`, which just presses the add button of each row and so takes whatever quantity the row already holds. The expected result is four lines: each of the two part numbers twice, every one with quantity 1. The comment says that the technician's lines stay in the technician's basket, but nothing in the four values says which pair belongs to whom.

Those values do catch one mistake: if the farmer's parts were merged into the technician's lines, the quantities would add up and there would be fewer lines. They do not catch a cart that opens the technician's basket for the farmer. That basket would hold the same two part numbers with the same quantity 1, and the typed 7 would go into its first row just as well. Different quantities for the two users remove that ambiguity.

So `addParts` gets an optional `quantity`. When it is given, the number is typed into `part_item_quantity` before the row's add button is pressed; when it is left out, the row is not touched and the helper does what it does now. I make it nullable instead of defaulting to 1, because a default of 1 would type into every row that the helper adds, and the helper would no longer exercise the quantity that the list offers by itself. The existing calls need no change for the new parameter.

For the display I add `shownLines`, which selects a tab through `page` and formats each row as part number and quantity with the same multiplication sign that `lines` uses. It leaves the brand out, because the tab already stands for it, and it keeps the order of the rows instead of sorting. I considered extending `lines` with a filter by user, but that would be another query on the table and would still not look at the cart. Reading the rows answers both questions, namely whose basket is open and what it displays.

In the first test the new expectations follow directly from the database comparison above them. The first tab has to show the first part with 9999 and the second with 2, and the second tab has to show its single part with 1. They come after the attempt to go beyond 9999, so a row that counted on to 10000 while the saved value stayed at 9999 would now fail the test. Today that difference would go unnoticed at this point.

In the order test the technician now adds both parts with quantity 3 and then the first part again with quantity 5. The cart should therefore show 8 and 3. This also covers adding a part twice from the parts list, which should raise the existing line and not create a second one. With the present helper, the same two parts end up as 1 and 1.

The farmer still adds the two parts without a typed quantity, so those lines remain at 1 and the later expectations about the mail text keep their values. The sorted database lines become 1 and 8 for the first part, and 1 and 3 for the second. If the farmer's parts landed in the technician's basket, the result would be 9 and 4. The farmer's cart must have exactly one tab and show 1 and 1; if it opened the technician's basket, it would show 8 and 3 and fail.

The scrolling test presses `select_all`, takes the first line back, scrolls, and removes the rest. Ticking by hand starts from the opposite state, with nothing selected, and it probably goes through the checkbox alone. A recycled row that loses or inherits a tick would do its damage there too, so I put this case in front of the existing one, on the same basket of twelve lines. A separate test would need the same login and the same twelve saved lines again, which is a lot of repetition for one more selection.

Two lines are ticked, and the second is taken back, so the case covers both directions of the checkbox. I read the part number of the first line before scrolling, because a recycled row may be bound to another line afterwards. After the removal, the saved parts must be the original twelve minus exactly that one. I compare sets here, since only the membership matters and the order of the repository's answer is not the point.

After that removal the test waits until the same tab counts 11 lines and fetches the page again, because the page it held before is rebuilt when the basket changes. The existing case then runs as before, only on eleven lines instead of twelve, and its database comparison is unchanged. At the end it also waits for the count of 1 and checks that the cart displays only the line that was kept. There I compare part numbers only, since this cart is in edit mode and the quantity field is not what the case is about.

One assumption still has to be checked when the tests run: the ordinary cart row has to carry `part_din` just as the edit-mode row does. Both are probably the same row layout, since `part_quantity` and the checkbox are looked up in the same list. The comment above the scrolling test has to mention the hand-ticked line as well, because otherwise it describes only half of what the test pins down.

@@ -78,6 +78,12 @@
         return (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, i) as Fragment
     }
 
+    /** The cart lines the user sees on tab [i]: "part-number×quantity", in the order shown. */
+    private fun shownLines(cart: Fragment, i: Int): List<String> {
+        return rows(page(cart, i).requireView().findViewById(R.id.shopping_cart_items))
+            .map { "${text(it, R.id.part_din)}×${text(it, R.id.part_quantity)}" }
+    }
+
     /**
      * Taps [button] on tab [i] of the cart until [done]. The cart rebuilds its pages on every change of the baskets
      * (Room answers on its own thread); a page rebuilt before the server's answer came drops it, so it is tapped again.
@@ -104,11 +110,17 @@
         main.replaceFragment(PartsFragment.newInstance(partSetId, brand), "PartsFragment")
     }
 
-    /** Adds the first [count] parts of [brand]'s first part set from its parts list. */
-    private fun addParts(main: MainActivity, brand: String, count: Int) {
+    /**
+     * Adds the first [count] parts of [brand]'s first part set from its parts list, each with [quantity] typed into
+     * its row; without a [quantity] the row keeps the one it shows.
+     */
+    private fun addParts(main: MainActivity, brand: String, count: Int, quantity: Int? = null) {
         openPartsList(main, brand)
         idleFor(1)
-        rows(shownFragment(main).find(R.id.categories_list)).take(count).forEach { it.findViewById<TextView>(R.id.add_item).performClick() }
+        rows(shownFragment(main).find(R.id.categories_list)).take(count).forEach { row ->
+            if (quantity != null) row.findViewById<EditText>(R.id.part_item_quantity).setText(quantity.toString())
+            row.findViewById<TextView>(R.id.add_item).performClick()
+        }
     }
 
     private fun clearedQuantityDoesNothing(view: View, quantity: Int) {
@@ -182,6 +194,10 @@
         idleFor(1)
         assertEquals(listOf("Krone 100.200.1×9999", "Krone 100.200.2×2", "Lemken 500.100.1×1"), lines(main))
 
+        // the cart shows what the database holds, each brand on its own tab
+        assertEquals(listOf("100.200.1×9999", "100.200.2×2"), shownLines(cart, 0))
+        assertEquals(listOf("500.100.1×1"), shownLines(cart, 1))
+
         // edit mode: select all, take one line back: only the other line goes; all lines selected: the whole basket
         cart.onOptionsItemSelected(RoboMenuItem(R.id.edit_cart))
         idleFor(1)
@@ -202,7 +218,10 @@
         waitUntil { tabs(cart) == listOf("Krone (1)") }
     }
 
-    /** Edit mode: a line taken back after select all stays in the basket when the user scrolls it out of view and back. */
+    /**
+     * Edit mode: the selection holds when the user scrolls it out of view and back. Of the lines ticked by hand only
+     * those still ticked go, and a line taken back after select all stays in the basket.
+     */
     @Test
     fun aLineTakenBackAfterSelectAllStaysWhenScrolledBack() {
         val main = loginAs("farmer@example.com", "farmer123")
@@ -214,7 +233,26 @@
         idleFor(1)
         cart = shownFragment(main) as ShoppingCartFragment
         waitUntil { "Kuhn (12)" in tabs(cart) }
-        val edit = page(cart, tabs(cart).indexOf("Kuhn (12)")).requireView()
+        val tab = tabs(cart).indexOfFirst { it.endsWith("(12)") }
+        var edit = page(cart, tab).requireView()
+        fun parts() = BasketItemsListRepository().getCartLinesByShop(basket).map { it.cartLineSeq }.toSet()
+
+        // two lines ticked by hand, the second one taken back: only the first one goes
+        val all = parts()
+        assertEquals(12, all.size)
+        val ticked = rows(edit.findViewById(R.id.shopping_cart_items)).take(2)
+        ticked.forEach { it.findViewById<CheckBox>(R.id.basket_checkbox).performClick() }
+        ticked[1].findViewById<CheckBox>(R.id.basket_checkbox).performClick()
+        // read before scrolling: a recycled row may show another line afterwards
+        val gone = text(ticked[0], R.id.part_din)
+        scrollToEndAndBack(edit.findViewById(R.id.shopping_cart_items))
+        edit.findViewById<Button>(R.id.remove).performClick()
+        idleFor(1)
+        assertEquals(all - gone, parts())
+        waitUntil { tabs(cart).getOrNull(tab)?.endsWith("(11)") == true }
+
+        // select all, the first line taken back: it alone stays
+        edit = page(cart, tab).requireView()
         edit.findViewById<Button>(R.id.select_all).performClick()
         val kept = rows(edit.findViewById(R.id.shopping_cart_items))[0]
         kept.findViewById<CheckBox>(R.id.basket_checkbox).performClick()
@@ -222,6 +260,10 @@
         edit.findViewById<Button>(R.id.remove).performClick()
         idleFor(1)
         assertEquals(listOf(text(kept, R.id.part_din)), BasketItemsListRepository().getCartLinesByShop(basket).map { it.cartLineSeq })
+        // and it is the only line the cart still shows
+        waitUntil { tabs(cart).getOrNull(tab)?.endsWith("(1)") == true }
+        val shown = rows(page(cart, tab).requireView().findViewById(R.id.shopping_cart_items))
+        assertEquals(listOf(text(kept, R.id.part_din)), shown.map { text(it, R.id.part_din) })
     }
 
     @Test
@@ -229,8 +271,11 @@
         // technician: mail-order to the server, success dialog
         var main = loginAs("technician@example.com", "technician123")
         vehicleWithCatalog(main, "krone", "krone", "12345")
-        addParts(main, "Krone", 2)
+        // typed quantities tell the technician's lines from the farmer's below; the first part added again raises its line
+        addParts(main, "Krone", 2, quantity = 3)
+        addParts(main, "Krone", 1, quantity = 5)
         val cart = openCart(main)
+        assertEquals(listOf("100.200.1×8", "100.200.2×3"), shownLines(cart, 0))
         tapOnPage(cart, 0, R.id.sendEmailButton) { showing(main.getString(R.string.email_order_success)) }
         answer(DialogInterface.BUTTON_POSITIVE)
 
@@ -247,9 +292,13 @@
         main = loginAs("farmer@example.com", "farmer123", Robolectric.buildActivity(LoginActivity::class.java, nextStarted(main)).setup().get())
         vehicleWithCatalog(main, "krone", "krone", "12345")
         addParts(main, "Krone", 2)
-        // the technician's lines stay in the technician's basket
-        assertEquals(listOf("Krone 100.200.1×1", "Krone 100.200.1×1", "Krone 100.200.2×1", "Krone 100.200.2×1"), lines(main))
-        val page = page(openCart(main), 0)
+        // the technician's lines stay in the technician's basket: the farmer's parts do not raise them
+        assertEquals(listOf("Krone 100.200.1×1", "Krone 100.200.1×8", "Krone 100.200.2×1", "Krone 100.200.2×3"), lines(main))
+        // and the farmer's cart shows the farmer's basket only
+        val farmerCart = openCart(main)
+        assertEquals(listOf("100.200.1×1", "100.200.2×1"), shownLines(farmerCart, 0))
+        assertEquals(1, tabs(farmerCart).size)
+        val page = page(farmerCart, 0)
         rows(page.requireView().findViewById(R.id.shopping_cart_items))[0].findViewById<EditText>(R.id.part_quantity).apply { requestFocus(); setText("7") }
         page.requireView().findViewById<Button>(R.id.sendEmailButton).performClick()
         val chooser = nextStarted(main)!!
